The mock driver API loses requests when a test awaits calls in a different order from the one the app sends them in. While waiting for one call, await() discards every request for any other call it takes from the server. A later await() for a discarded call then waits in vain and fails on a null request. Meanwhile that request's reply is only sent when its 10-second timeout runs out, and its callback may never run. Tests should be able to await concurrent calls in any order. Every request the app sends should stay available until a test awaits its own call.

TestSupport holds every incoming request on a per-call semaphore in the dispatcher until the test calls await() for that call name. await() itself walks the server's recorded-request queue. It calls server.takeRequest(5, TimeUnit.SECONDS) in a do/while loop until it finds a request whose first path segment equals the requested call. Then it idles the main looper, releases that call's gate, and polls until the reply's callback reaches the main looper.

The trouble is what happens to the requests the loop passes over. takeRequest removes a request from MockWebServer's queue, so each request for another call is taken and then forgotten. The comment above the loop calls them "skipped", but nothing can get them back. Their dispatcher threads still sit in gate(call).tryAcquire(10, TimeUnit.SECONDS), because no permit was released for them.

Take a screen that fires newestNotice and then refresh, and a test that awaits refresh first and newestNotice second. Under the present lines the first await takes the newestNotice request, sees it is not "refresh", and drops it. It then takes the refresh request, releases the refresh gate and returns it. The second await calls takeRequest again. The only newestNotice request is already gone, so it waits 5 seconds and gets null. The loop condition then calls getRequestUrl() on that null and throws a NullPointerException. The newestNotice dispatcher thread sends its reply only once its 10-second tryAcquire gives up. The test never idles the looper for that reply, so its callback is not run inside the test.

Awaiting in arrival order avoids this, but the app does not always promise an order. A base activity can fire newestNotice while the screen under test fires its own call, and a service can send refresh alongside an upload. Tests should express what they check, not the scheduling of the threads that issue the requests.

What I want is for await() to keep the requests it passes over, grouped by call, in arrival order. A later await() for one of those calls should use the oldest kept request before it goes back to the server. With that, the example runs cleanly. The first await takes newestNotice, holds it under "newestNotice", then takes and returns refresh. The second await finds the held newestNotice request at once and releases the newestNotice gate. That dispatcher thread is still blocked in tryAcquire, so it wakes, sends the reply set by reply() or {"code":0}, and the polling loop sees the callback land on the main looper and idles it.

The store for kept requests can be a plain HashMap from call name to an ArrayDeque of RecordedRequest. Only await() reads or writes it, and await() runs on the test thread. The dispatcher never touches it. That is unlike gates, which the dispatcher thread and the test thread share, and which is why gates is a ConcurrentHashMap. I will note this in the field's comment so nobody later reaches for the held map from the dispatcher. I fetch or create each deque with get and put rather than computeIfAbsent, which keeps to the plain Map calls the file already makes.

I considered leaving takeRequest alone and searching only the held requests when the server queue runs dry. That gets the order wrong: a held request for the call is older than anything still on the server, so it must be used first. The loop therefore starts with pollFirst on the held deque for the call and goes to the server only when that deque is empty. Each request taken from the server is either the one wanted or is appended to its own call's deque.

The key for a request, its first path segment, is now computed once in await() and once in the dispatcher. If these drift apart, held requests and gates would be filed under different names. I will put the expression in one small private static method, callOf, and use it everywhere. The dispatcher's comment about /newestNotice?token=x being keyed "newestNotice" still holds word for word.

The edge cases stay as they are today. If no matching request arrives, takeRequest returns null after 5 seconds and callOf fails on it with a NullPointerException, as getRequestUrl() does today. I am not changing that failure, only the loss of the other requests. A held request whose call is never awaited stays in the map. That is harmless, because every test builds its own TestSupport and the map goes away with it.

There is one subtle case: a test that awaits a held call more than 10 seconds after the request came in. By then the dispatcher's tryAcquire has timed out and the reply has gone, so the release leaves a spare permit for the next request to that call. The gate comment already allows for a release with no waiting request. The first idle() in await() runs a callback that has already been posted, and the polling loop simply waits out its 5 seconds. That is slow but correct, and the present code behaves the same way for a late await.

Other callers see no difference when they await in arrival order. The first pollFirst finds nothing held, and the server loop takes requests exactly as the do/while did. Callers that use server.takeRequest() or server.getRequestCount() directly are untouched: held requests are counted when they arrive, and nothing is put back on the server queue.

The header comment at the top and the class Javadoc describe await() as the thing that releases a request. I will add that requests for other calls are kept for their own later await(). The await() Javadoc and the comment over its loop now need to say the same thing. Beyond that, the new imports are ArrayDeque, Deque and HashMap.

A test should pin down the out-of-order case. Have the app issue two calls, await the second, then await the first. Check that both return the right RecordedRequest, that the first call's callback runs after its await, and that the second await returns without the 5-second wait. A second case should hold two requests to the same call while awaiting another, and check that they come back oldest first.

@@ -2,7 +2,9 @@
  * A mock driver API for Robolectric tests. The constructor starts a MockWebServer and writes its
  * URL into the app's "host" preference. Each request is keyed by its first path segment and held
  * on that call's semaphore until await() releases a permit or 10 seconds pass; then it gets the
- * reply set by reply() or fail(), or {"code":0}. login() and sql() seed the app's database
+ * reply set by reply() or fail(), or {"code":0}. await() takes requests in arrival order; those for
+ * other calls are kept for a later await() of their own call instead of being dropped, so tests may
+ * await concurrent calls in any order. login() and sql() seed the app's database
  * directly for tests that need a driver or rows.
  */
 package com.taltanix.daijia.driver.szyouyoudaijia;
@@ -14,6 +16,9 @@
 import com.taltanix.daijia.driver.szyouyoudaijia.bean.DbHelper;
 import com.taltanix.daijia.driver.szyouyoudaijia.bean.DriverInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
@@ -26,7 +31,8 @@
 
 /**
  * A driver API on MockWebServer that the app's "host" preference points at: each call answers
- * what reply() set for it, else {"code":0}, once await() lets it.
+ * what reply() set for it, else {"code":0}, once await() lets it. Requests that one await() passes
+ * over wait for the await() of their own call.
  */
 public class TestSupport {
 
@@ -37,6 +43,12 @@
      * for that call name.
      */
     private final Map<String, Semaphore> gates = new ConcurrentHashMap<>();
+    /**
+     * Requests that await took from the server while waiting for another call, kept per call in
+     * arrival order until an await for their own call picks them up. Only await touches this map,
+     * on the test thread, so unlike gates it needs no concurrent map.
+     */
+    private final Map<String, Deque<RecordedRequest>> heldRequests = new HashMap<>();
 
     public TestSupport() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -44,7 +56,7 @@
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // For example, a request to /newestNotice?token=x is keyed "newestNotice"; replies
                 // and gates both use this key.
-                String call = request.getRequestUrl().pathSegments().get(0);
+                String call = callOf(request);
                 // The result of tryAcquire is ignored, so after 10 seconds without an await the
                 // reply is sent anyway.
                 gate(call).tryAcquire(10, TimeUnit.SECONDS);
@@ -64,6 +76,23 @@
         return gates.get(call);
     }
 
+    /**
+     * The key of a request: the first segment of its path, shared by replies, gates and held
+     * requests.
+     */
+    private static String callOf(RecordedRequest request) {
+        return request.getRequestUrl().pathSegments().get(0);
+    }
+
+    private Deque<RecordedRequest> held(String call) {
+        Deque<RecordedRequest> requests = heldRequests.get(call);
+        if (requests == null) {
+            requests = new ArrayDeque<>();
+            heldRequests.put(call, requests);
+        }
+        return requests;
+    }
+
     public void reply(String call, String json) {
         replies.put(call, new MockResponse().setBody(json));
     }
@@ -75,14 +104,22 @@
 
     /**
      * Waits for a request to the call, lets its reply go and runs its callback on the main thread.
+     * A request to the call that an earlier await passed over is used first, oldest first.
      */
     public RecordedRequest await(String call) throws Exception {
-        RecordedRequest request;
-        // Requests to other calls are skipped until one for the named call is taken, waiting up to
-        // 5 seconds for each.
-        do {
-            request = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (!request.getRequestUrl().pathSegments().get(0).equals(call));
+        // A request already taken while an earlier await waited for another call comes first.
+        RecordedRequest request = held(call).pollFirst();
+        // Otherwise requests to other calls are held for their own await until one for the named
+        // call is taken, waiting up to 5 seconds for each.
+        while (request == null) {
+            RecordedRequest next = server.takeRequest(5, TimeUnit.SECONDS);
+            String nextCall = callOf(next);
+            if (nextCall.equals(call)) {
+                request = next;
+            } else {
+                held(nextCall).addLast(next);
+            }
+        }
         // Pending main-thread work runs before the reply is let go.
         shadowOf(Looper.getMainLooper()).idle();
         gate(call).release();
